While the agent is running, every error response body reaches each PositionListener as a separate onError call. A device outside indoor coverage therefore gets the same out-of-service error on every request cycle, and any listener that shows these errors floods the user with the same message. A repeated error should reach listeners only once. It should be reported again after something has actually changed: a located result arrives, an indoor/outdoor transition resets the agent's state, or the agent is restarted. Errors that differ in code or message must still be delivered as they are today.

Today each response body that reaches onResponseBody is queued on the agent's executor unless that executor is terminated, and handleError runs it. If the agent is running, the code is mapped. The three server codes 1001010, 1001011 and 1001012 become either 108 with the out_of_indoor_service text or 106 with the nonsupport_indoor_outdoor text, depending on EnvironmentUtils.hasGnssHardware. Any other code passes through with the body's own message. Every listener then gets onError. The method remembers nothing between calls, so identical errors are delivered as often as the server sends them.

The GNSS mapping shows why this is a problem in practice. A device outside indoor coverage keeps polling, and the server keeps answering with one of those three codes. With GNSS hardware present, three responses coded 1001011 in a row produce three onError(108, out_of_indoor_service) calls to each listener today. Nothing new happened between the second and third. I want the first of them delivered and the other two dropped.

I need to decide what counts as "the same error". I compare what listeners actually see: the final code after mapping and the message. With that rule, 1001010 followed by 1001012 on a GNSS device collapses into one report, because both map to 108 with the same text. A pass-through code 500 with message "a" followed by 500 with message "b" is delivered twice, because the message differs. A 108 followed by a pass-through 500 is also delivered twice. Comparing raw server codes would report the 1001010/1001012 pair twice, and the user would see the same text twice. That is the thing I am trying to avoid.

The remembered error needs clear points where it is forgotten, or a real second outage would be hidden. The first point is a located result. handleLocation means positioning works again, so any later error is news. The second point is handleState when it actually changes the agent. In the OUTDOOR branch with a known building, resetLocation runs and ready is set. In the INDOOR branch with no building, ready is set and notifyListeners(false, millis) fires. In both branches I clear the remembered error. I leave the two branches that change nothing alone: OUTDOOR with no building, and INDOOR with a known building. Clearing there would let a steady stream of identical state callbacks undo the suppression.

The third point is a restart. The comment in onLocated says the agent's start and stop replace or shut down the executor, and PositioningAgent registers this callback once when it is built. So the same ResultCallback survives a stop and start. If I only remembered code and message, a user who restarts positioning in the same uncovered spot would never see the error again. That would be wrong. I therefore also record the executor that was current when the error was reported. Any later comparison against a different executor instance counts as a fresh session. This relies on start installing a new executor, which the onLocated comment states. Whether start always installs a new executor or sometimes reuses one still has to be checked in the agent. If it reuses one, only located results and state resets clear the memory across restarts. That is a degraded but still safe result.

On thread safety: all three handlers run on the agent's single-thread executor, one at a time, so plain instance fields are enough for the remembered code, message and executor. I add no lock and no atomic. The read of manager.getExecutor() inside the handler happens without the agent's lock. That is acceptable because it only compares references. A start racing with it can at worst let one duplicate error through, which is the current behaviour anyway.

I considered the alternative the code itself suggests: suppressing only inside the GNSS branch, since that is where the flooding is most obvious. Pass-through errors repeat just as easily, for example an authentication or quota code returned on every cycle. Treating both branches alike is also simpler. So I restructure handleError. It first works out the code and message, then checks once whether to deliver, then loops over the listeners in one place instead of three. This also removes the inner running check, which only repeats the outer one, and the body.toString() call, whose result was discarded and had no effect.

I also considered a time window, such as dropping the same error for N seconds. The file has no notion of a reporting interval. The millis passed to onResponseBody is the response's timestamp, not a throttling setting, and any number I picked would be arbitrary. Tying suppression to events the file already handles is easier to reason about and easier to test.

Listeners will notice the change. After the first identical error, they stop receiving onError until a located result, a state reset, a restart, or a different error. I write that into the class header comment, next to "response bodies become onError calls", and into the handleState javadoc, which describes what each branch does. That way neither comment stays incomplete. The order of delivery and the ErrorInfo values themselves stay as they are. The mapping table and its comment keep the same codes and strings.

Edge cases. A body with a null code still throws inside the handler, as it does today, because getCode().equals is called first. Submit swallows it, so nothing changes there. A null message on a pass-through error is compared null-safely, so two errors with the same code and null messages collapse into one. When the agent is not running, handleError returns before touching the remembered state, so errors that arrive while stopped neither report nor change suppression.

The comparison helper checks three things in order: that an error was remembered at all, that the code matches, and that the executor is the same instance. Only then does it compare messages. A separate clearing helper resets all three fields together, so the handlers cannot leave them half cleared.

Test cases to pin down in the existing ResultCallbackTest, which already drives onResponseBody with a mocked agent. Two identical pass-through bodies produce exactly one onError per listener. Two bodies with the same code and different messages produce two. 1001010 followed by 1001012 with GNSS present produces one onError(108). A located result between two identical errors produces two. An OUTDOOR state with a known building between them produces two. An OUTDOOR state with no building produces one. Swapping the agent's executor between two identical errors produces two.

A worked example under the new lines: with GNSS present and the agent running, a 1001011 body delivers onError(108, out_of_indoor_service) and remembers 108, the text and the current executor. A second 1001011 body maps to the same pair on the same executor and is dropped. A located result then clears the memory. A third 1001011 body is delivered again. Under the present lines all three are delivered.

@@ -2,7 +2,9 @@
  * Receives PositioningClient callbacks for a PositioningAgent and queues each on the agent's
  * single-thread executor, so the handlers run one at a time in submission order. Located results
  * update the agent's last building and location and reach PositionListeners through
- * onSessionStarted; response bodies become onError calls; indoor and outdoor states set the ready
+ * onSessionStarted; response bodies become onError calls, but an error equal in code and message
+ * to the one last reported is dropped until a located result, a state change that resets the
+ * agent, or a restart of the agent's executor; indoor and outdoor states set the ready
  * flag and trigger onTick, clearing the stored building and location on OUTDOOR when a building is
  * known.
  */
@@ -17,6 +19,15 @@
 
 public class ResultCallback implements ClientListener {
     private final PositioningAgent manager;
+
+    // Code and message of the error last passed to listeners, or null when none has been passed
+    // since the last located result or state reset. Only read and written by handlers running on
+    // the agent's single-thread executor, so no further locking is needed.
+    private Integer reportedErrorCode;
+    private String reportedErrorMessage;
+    // Executor that was current when the error above was reported; a different executor means the
+    // agent has been restarted since, and the same error is news again.
+    private Object reportedErrorExecutor;
 
     public ResultCallback(PositioningAgent manager) {
         this.manager = manager;
@@ -48,6 +59,9 @@
 
     private void handleLocation(String buildingId,PositioningSource source,RequestType requestType,Map<LatLon, Double> locationTypeMap, long millis) {
 
+        // Positioning works again, so a later error is reported even if it repeats the last one.
+        clearReportedError();
+
         // The first located result after a reset seeds both the building and the location.
         if (manager.getLastBuildingId().get() == null) {
             manager.getLastBuildingId().set(buildingId);
@@ -101,35 +115,56 @@
     }
 
     private void handleError(PositioningResponseBody body) {
-        if (manager.getRunning().get()) {
-            body.toString();
-            // These three server codes route to a message chosen by whether the device has GNSS
-            // hardware: 108 with out_of_indoor_service text if it does, otherwise 106 with
-            // nonsupport_indoor_outdoor text. Any other code is passed on with its own message.
-            if (body.getCode().equals(1001010) ||
-                    body.getCode().equals(1001011) ||
-                    body.getCode().equals(1001012)) {
-                String message = "";
-                if (EnvironmentUtils.hasGnssHardware(manager.getContext())) {
-                    message = manager.getContext().getString(R.string.out_of_indoor_service);
-                    for (PositionListener listener : manager.getListeners()) {
-                        listener.onError(new ErrorInfo(108, message));
-                    }
-                } else {
-                    message = manager.getContext().getString(R.string.nonsupport_indoor_outdoor);
-                    for (PositionListener listener : manager.getListeners()) {
-                        listener.onError(new ErrorInfo(106, message));
-                    }
-                }
-
+        if (!manager.getRunning().get()) {
+            return;
+        }
+        // These three server codes route to a message chosen by whether the device has GNSS
+        // hardware: 108 with out_of_indoor_service text if it does, otherwise 106 with
+        // nonsupport_indoor_outdoor text. Any other code is passed on with its own message.
+        int code;
+        String message;
+        if (body.getCode().equals(1001010) ||
+                body.getCode().equals(1001011) ||
+                body.getCode().equals(1001012)) {
+            if (EnvironmentUtils.hasGnssHardware(manager.getContext())) {
+                code = 108;
+                message = manager.getContext().getString(R.string.out_of_indoor_service);
             } else {
-                if (manager.getRunning().get()) {
-                    for (PositionListener listener : manager.getListeners()) {
-                        listener.onError(new ErrorInfo(body.getCode(), body.getMessage()));
-                    }
-                }
-            }
-        }
+                code = 106;
+                message = manager.getContext().getString(R.string.nonsupport_indoor_outdoor);
+            }
+        } else {
+            code = body.getCode();
+            message = body.getMessage();
+        }
+
+        // The same code and message as the last report tells listeners nothing new.
+        if (isAlreadyReported(code, message)) {
+            return;
+        }
+        reportedErrorCode = code;
+        reportedErrorMessage = message;
+        reportedErrorExecutor = manager.getExecutor();
+        for (PositionListener listener : manager.getListeners()) {
+            listener.onError(new ErrorInfo(code, message));
+        }
+    }
+
+    private boolean isAlreadyReported(int code, String message) {
+        if (reportedErrorCode == null || reportedErrorCode != code) {
+            return false;
+        }
+        if (reportedErrorExecutor != manager.getExecutor()) {
+            return false;
+        }
+        return message == null ? reportedErrorMessage == null
+                : message.equals(reportedErrorMessage);
+    }
+
+    private void clearReportedError() {
+        reportedErrorCode = null;
+        reportedErrorMessage = null;
+        reportedErrorExecutor = null;
     }
 
     @Override
@@ -156,17 +191,20 @@
      * On a first located response the client sends INDOOR before the location, so with no building
      * yet this sets ready and sends onTick with reset false before handleLocation sends
      * onSessionStarted. OUTDOOR after a known building resets the location and sets ready; OUTDOOR
-     * with no building and INDOOR with a building change nothing.
+     * with no building and INDOOR with a building change nothing. Both branches that change the
+     * agent also forget the last reported error, so a repeat of it reaches listeners again.
      */
     private void handleState(IndoorState state, long millis) {
         if (IndoorState.OUTDOOR.equals(state)) {
             if (manager.getLastBuildingId().get() != null) {
                 manager.resetLocation(millis);
                 manager.getReady().set(true);
+                clearReportedError();
             }
         } else if (IndoorState.INDOOR.equals(state) &&
                 manager.getLastBuildingId().get() == null) {
             manager.getReady().compareAndSet(false, true);
+            clearReportedError();
             manager.notifyListeners(false, millis);
         }
     }
